The page-setting aspect can only be asked one thing: "give me the annotation of this exact class". Framework code that wants to know which annotations the page carries, check whether one is present without casting, or look one up by a type name read from configuration has no way to do so. The only lookup also matches on the hash of the class name alone. Please let callers list the supplied annotations and their types, test for presence, and look up by full type name with an exact name match. The existing lookup and the page's mixin must behave as they do now.

The aspect exists to give CityLimitListPage a PageSetting without the page carrying a real runtime annotation. It holds one anonymous PageSetting in the static field pageSetting, which names CityLimitListViewer as its viewer. The static findAnnotation method answers for that page, and createMixin hands the page an AnnotationMixin whose getAnnotation simply defers to findAnnotation. The page obtains the mixin through getInstance().createMixin(this), so that path and the singleton machinery must stay exactly as they are.

The gap is in what can be asked. A real annotated class offers a family of queries through AnnotatedElement: all annotations, a presence test, and a typed lookup. Here only the typed lookup exists. A caller who wants to enumerate what the page declares, for example to log or validate page configuration, has nothing to call. A caller who only wants a yes/no answer must call findAnnotation and compare with null, and must supply a Class object. A caller holding just a type name, such as one read from a settings file, has to load the class first.

There is also a precision issue. findAnnotation switches on cls.getName().hashCode() and returns pageSetting for case -581106731 with an unchecked cast to T. Any annotation type whose name happened to hash to that value would get pageSetting back, and the mismatch would only surface later as a ClassCastException at the caller's assignment. I do not want to change findAnnotation's behaviour, because the page's mixin rests on it and the task asks that it stay the same. The new queries, however, should not inherit that looseness. They should compare full names exactly.

So I add a small set of static queries beside findAnnotation. getAnnotations returns every annotation the aspect supplies, which today is a single-element array holding pageSetting. It builds a fresh array on each call, following the same reasoning the tags method already gives for returning new int[0]: callers must not be able to alter one another's result. getAnnotationTypes derives the annotation types from that array by calling annotationType on each entry, and wraps the list with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, all standard library.

findAnnotationByName takes a full type name, walks getAnnotations, and returns the first annotation whose annotationType().getName() equals the given name. Otherwise it returns null. It returns plain Annotation rather than a generic T, because a name gives the compiler nothing to infer from, and an unchecked cast there would repeat the very hazard I am trying to avoid. A null name simply returns null rather than throwing, because the equals check is written as the constant-side call on the type's name.

isAnnotationPresent takes a Class<? extends Annotation> and is defined as findAnnotationByName(cls.getName()) != null. I considered defining it as findAnnotation(cls) != null, which the code itself suggests since that is the existing lookup. That would carry the hash-only match into a method whose whole purpose is a reliable answer. Keying on the full name keeps the name-not-class spirit that the comment in findAnnotation states. Two copies of a class from different loaders still match, and the match becomes exact.

I keep a single source of truth for what is supplied. getAnnotationTypes, findAnnotationByName and isAnnotationPresent all go through getAnnotations, so if a second mixed-in annotation is ever supplied, extending that one array covers all the new queries. findAnnotation's switch would still need its own case; that is the one place that stays hand-kept. I note this in findAnnotation's new doc comment so the two do not drift apart unnoticed.

Here are some examples under the new lines. isAnnotationPresent(PageSetting.class) compares "com.ellaza.android.mapbarmap.core.inject.anno.PageSetting" with pageSetting.annotationType().getName(). annotationType returns PageSetting.class, so the names are equal and the result is true. isAnnotationPresent(Deprecated.class) compares "java.lang.Deprecated" with that same name, gets no match, and returns false. Under the present lines there is no presence method at all. The nearest substitute, findAnnotation(Deprecated.class), returns null only as long as that name does not hash to -581106731.

findAnnotationByName("com.ellaza.android.mapbarmap.core.inject.anno.PageSetting") returns the pageSetting object itself, so value() on it gives CityLimitListViewer.class. findAnnotationByName("PageSetting") returns null, because the match is on the full name, not the simple name. I will state that in its doc comment so nobody expects a suffix match.

getAnnotations() returns an array of length one whose element is pageSetting. Calling it twice gives two distinct arrays, so writing null into the first leaves the second untouched. getAnnotationTypes() returns a list holding PageSetting.class, and calling add on it throws UnsupportedOperationException, which is the intended read-only behaviour.

Nothing existing changes. The pageSetting object, its eight answers, getInstance, hasAspect, initAspect, the static block and its ordering, and findAnnotation's switch all stay as they are. createMixin still returns a mixin whose getAnnotation calls findAnnotation. I only extend the doc comments on the class, on pageSetting and on createMixin, and add one to findAnnotation, so they mention the new queries and the distinction between the hash-keyed lookup and the exact-name ones. The mixin comment that says the page parameter goes unused remains true and stays.

I do not add the new queries to the anonymous AnnotationMixin. That interface lives in another library, and its methods are probably only getAnnotation. Extra methods on the anonymous class would be unreachable through the interface type the page stores. The static methods are the reachable surface, in the same way findAnnotation already is.

A test should pin down several things. isAnnotationPresent is true for PageSetting.class and false for an unrelated annotation such as Deprecated.class. findAnnotationByName returns the same instance as pageSetting for the full name, and null for the simple name, for an unrelated name, and for null. getAnnotations returns a new array on each call with pageSetting as its only element. getAnnotationTypes contains exactly PageSetting.class and rejects modification. It should also confirm that findAnnotation(PageSetting.class) still returns pageSetting, and that the mixin's getAnnotation still agrees with it.

@@ -6,6 +6,9 @@
 import com.valmetec.android.anno.AnnotationMixin;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -13,7 +16,8 @@
 
 /**
  * Gives CityLimitListPage its PageSetting through a mixin; the single instance is built in the
- * static block.
+ * static block. Besides the typed lookup, the supplied annotations can be listed, tested for
+ * presence and looked up by their full type name.
  */
 @Aspect
 public class CityLimitListPageAspect {
@@ -30,7 +34,7 @@
 
     /**
      * The PageSetting answered for CityLimitListPage; its viewer must stay the one named on that
-     * page's annotation.
+     * page's annotation. It is also the only entry returned by getAnnotations.
      */
     public static final PageSetting pageSetting  =new PageSetting() {
     
@@ -75,6 +79,30 @@
             return 0;
         }
     };
+
+    /**
+     * Returns every annotation this aspect supplies for CityLimitListPage, in the manner of
+     * AnnotatedElement.getAnnotations().
+     * 
+     * @return A fresh array each time, so callers cannot alter one another's result.
+     */
+    public static Annotation[] getAnnotations() {
+        return new Annotation[] { CityLimitListPageAspect.pageSetting };
+    }
+
+    /**
+     * Returns the types of every annotation this aspect supplies, in the order of getAnnotations.
+     * 
+     * @return A read-only list of annotation types.
+     */
+    public static List<Class<? extends Annotation>> getAnnotationTypes() {
+        List<Class<? extends Annotation>> types = new ArrayList<Class<? extends Annotation>>();
+        for (Annotation annotation : getAnnotations()) {
+            types.add(annotation.annotationType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     /**
      * Returns the single instance of the aspect class. If the instance could not be created,
      * NoAspectBoundException is thrown.
@@ -109,6 +137,24 @@
         CityLimitListPageAspect.instance = new CityLimitListPageAspect();
     }
     
+    /**
+     * Tests whether this aspect supplies an annotation of the given type. The match is on the
+     * full type name, compared exactly.
+     * 
+     * @param cls The annotation type to look for.
+     * @return true if an annotation of that type is supplied.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> cls) {
+        return findAnnotationByName(cls.getName()) != null;
+    }
+
+    /**
+     * Returns the supplied annotation of the given type, or null. Matches on the hash of the
+     * class name only; each annotation in getAnnotations needs its own case here.
+     * 
+     * @param cls The annotation type to look for.
+     * @return The annotation, or null if none is supplied for that name hash.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
     	// Keyed on the hash of the class name, not the class; any other name gets null.
     	switch (cls.getName().hashCode()) {
@@ -120,7 +166,24 @@
     }
 
     /**
-     * Supplies the annotation mixin for the page.
+     * Returns the supplied annotation whose type has exactly the given full name, for callers
+     * that hold only a name. A simple name such as "PageSetting" does not match.
+     * 
+     * @param annotationName The full name of the annotation type; null matches nothing.
+     * @return The annotation, or null if none of that type is supplied.
+     */
+    public static Annotation findAnnotationByName(String annotationName) {
+        for (Annotation annotation : getAnnotations()) {
+            if (annotation.annotationType().getName().equals(annotationName)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the annotation mixin for the page. The mixin answers only the typed lookup; the
+     * listing, presence and by-name queries are the static methods of this aspect.
      */
     @DeclareMixin(value = "com.ellaza.android.page.cityrestriction.CityLimitListPage")
     AnnotationMixin createMixin(CityLimitListPage page) {
